Pausing a level in the moment between the player's death and the level's failure loses the failure. The pause stops the level's timers, which cancels the pending failure outright. On resume the music starts again and the level never fails. The dead player is left in a level that carries on. A pause should only hold the failure: after resuming, the level should fail once the rest of the delay has passed. Starting a new level or leaving one must still drop any pending or held failure for good.

Today the session has one pending event, the failure that scheduleFailure arms when the player dies. It is a java.util.Timer with a single TimerTask. When the task fires it sets failed and stops the music, and from then on startTimers refuses to start music. The method that undoes it, stopTimers, cancels the Timer and nulls the field. Its partner startTimers only replays the current music unless failed is set. The names say that the pair is meant to stop and start the level's timers around a pause. startTimers is even documented as starting "(or resumes)" the music.

The trouble is that these two calls are not symmetric. stopTimers throws the pending failure away, and startTimers has nothing to bring back. Suppose the level screen calls stopTimers when the game pauses, which its use of the method probably means. Then a pause during the failure delay ends the failure for good. Take scheduleFailure(1000) with a pause 400 ms later. stopTimers cancels the timer, failed stays false, and on resume startTimers plays the level music again. The level screen scheduled failure 1000 ms after death and now waits for a failure that will never come.

The behaviour I want follows the names. stopTimers holds a pending failure and remembers how much of its delay is left. startTimers lets it run again for exactly that remainder. In the same example, stopTimers at 400 ms holds 600 ms. On resume startTimers arms a new timer for 600 ms, and the failure fires 600 ms after the resume. That is the 1000 ms of level time the caller asked for.

A cancelled java.util.Timer cannot be restarted, so resuming means a new Timer for the remaining delay. To know the remainder I record the wall-clock moment the failure is due when it is armed. At stop time the remainder is that moment minus System.currentTimeMillis(), clamped at zero with Math.max. The clamp matters because a stop can land a hair after the due time but before the task ran. Timer.schedule rejects a negative delay, while zero is allowed and fires at once. I could instead compute elapsed time and subtract it from a stored delay, but storing the due time is one field and one subtraction.

Cancelling for good still has to exist. initialize runs when the last level is cleared, and reset runs when a level is left. Both must drop a failure whether it is running or held, or a held failure from one level would fire in the next level's first startTimers. So the real cancellation moves into a private helper. It cancels any running timer and forgets any held remainder, and both initialize and scheduleFailure use it. A second death while a failure is pending or held replaces it, as scheduleFailure replaced a pending one before. The held remainder lives in a long that is -1 when nothing is held, so a held remainder of zero is still a real failure that fires at once on resume.

stopTimers has to be safe to call twice, because pause paths often fire more than once. The second call finds no running timer and leaves the held value alone, so the failure is held once and not lost. startTimers only resumes when something is held and no timer is running. Two resumes in a row therefore arm one timer, and the second call only replays the music, as it does today.

Threading gets harder with this change. The task runs on the Timer's own thread, while stop, start, schedule and initialize run on the game thread. Before, the task only wrote a volatile boolean. Now several fields have to agree: the running timer, its due time and the held remainder. I make the public methods that touch them synchronized and run the helpers under the same monitor.

The task passes its own Timer to a private method. Under the lock, that method checks that this Timer is still the session's running timer. A timer cancelled by a pause or replaced by a new death can still enter run() if cancel came too late, and this check makes that late run a no-op. Otherwise a pause at the last millisecond could fail the level and still leave a held remainder that fires again later.

The music stop stays outside the lock, after failed is set. Once failed is set, a concurrent startTimers sees it and plays nothing. A startTimers that ran just before is undone by the stopMusic that follows. The old comment promises this: music started in the meantime stops.

A side benefit is that the task now cancels its own Timer after firing. Timer.cancel is allowed from inside a task, and it lets the daemon thread end instead of idling until the next schedule.

Some behaviour stays as it is. startTimers still replays music when the level has not failed. Resuming during a held failure therefore restarts the loop for the rest of the delay, and the failure then stops it. That matches what the old comment says about a door starting music in the meantime. initLevel still sets the loop and calls startTimers. Because the level start probably goes through initialize first, nothing is held at that point and only the music starts. The public signatures of stopTimers, startTimers, scheduleFailure, initialize and reset do not change. A caller will notice one difference, and the task asks for it: stopTimers now holds the failure rather than cancelling it, and only initialize, reset or a new scheduleFailure drop it. I update the comments on stopTimers, startTimers, scheduleFailure and initialize, and add a phrase to the class comment, so none of them still says that stopping cancels.

One case I leave as it is: scheduleFailure called while the timers are already stopped arms a running timer immediately. A death during a pause should not happen in the game, and holding the failure there would need a paused flag that nothing sets today. I don't promise that case in the comment.

A negative delay reaches Timer.schedule and throws IllegalArgumentException as before. Because I assign the fields only after schedule succeeds, the session is left with no failure instead of a dead Timer in the field.

A test should cover four things. First, scheduleFailure(1000), then stopTimers after a short wait, then a wait well past 1000 ms: failed must still be false. Second, startTimers after that: the failure must fire after roughly the remaining time, not at once and not a full 1000 ms later. Third, two stopTimers calls followed by a startTimers must produce one failure. Fourth, initialize after a stop must mean that no failure ever fires, even after a later startTimers.

@@ -12,7 +12,8 @@
 
 /**
  * The running game's session: which music goes with the current screen, the sound effects of
- * what happens in a level, and the level's start and failure. Sounds go through Sound, so they
+ * what happens in a level, and the level's start and failure, whose delay waits while the level's
+ * timers are stopped. Sounds go through Sound, so they
  * follow the sound preference.
  */
 public class GameSession {
@@ -24,7 +25,12 @@
 	private boolean screenChanging;
 	/** Set by the failure scheduled when the player dies; no music starts after it. */
 	private volatile boolean failed;
+	/** The pending failure's timer while its delay runs; null when none runs. */
 	private Timer failureTimer;
+	/** When the running failure fires, in System.currentTimeMillis terms. */
+	private long failureDueMillis;
+	/** What is left of a failure held while the timers are stopped; -1 when none is held. */
+	private long failureHeldMillis = -1;
 
 	private GameSession() {
 	}
@@ -79,9 +85,9 @@
 		Sound.getInstance().play(AssetPaths.LEVEL_START_SOUND);
 	}
 
-	/** Clears what the last level left: its failure and a pending failure. */
-	public void initialize() {
-		stopTimers();
+	/** Clears what the last level left: its failure and a pending or held failure. */
+	public synchronized void initialize() {
+		cancelFailure();
 		failed = false;
 	}
 
@@ -91,15 +97,27 @@
 		startTimers();
 	}
 
-	/** Starts (or resumes) the level's music, unless the level has failed. */
-	public void startTimers() {
+	/**
+	 * Starts (or resumes) the level's music, unless the level has failed. A failure held by
+	 * stopTimers runs on for the time it had left.
+	 */
+	public synchronized void startTimers() {
+		if (failureHeldMillis >= 0 && failureTimer == null) {
+			long delayMillis = failureHeldMillis;
+			failureHeldMillis = -1;
+			runFailure(delayMillis);
+		}
 		if (!failed && music != null)
 			Sound.getInstance().playMusic(music);
 	}
 
-	/** Cancels a pending failure. */
-	public void stopTimers() {
+	/**
+	 * Holds a pending failure, e.g. while the level is paused: it keeps the time it had left and
+	 * fires only after startTimers. Stopping again while it is held changes nothing.
+	 */
+	public synchronized void stopTimers() {
 		if (failureTimer != null) {
+			failureHeldMillis = Math.max(0, failureDueMillis - System.currentTimeMillis());
 			failureTimer.cancel();
 			failureTimer = null;
 		}
@@ -107,18 +125,11 @@
 
 	/**
 	 * The level fails after delayMillis: from then on no music starts, and music started in the
-	 * meantime (e.g. by a door) stops.
-	 */
-	public void scheduleFailure(long delayMillis) {
-		stopTimers();
-		failureTimer = new Timer(true);
-		failureTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				failed = true;
-				stopMusic();
-			}
-		}, delayMillis);
+	 * meantime (e.g. by a door) stops. A failure already pending or held is replaced.
+	 */
+	public synchronized void scheduleFailure(long delayMillis) {
+		cancelFailure();
+		runFailure(delayMillis);
 	}
 
 	/** Stops the sound effects still playing. */
@@ -132,6 +143,40 @@
 		initialize();
 	}
 
+	/** Drops a pending or held failure for good. */
+	private synchronized void cancelFailure() {
+		if (failureTimer != null) {
+			failureTimer.cancel();
+			failureTimer = null;
+		}
+		failureHeldMillis = -1;
+	}
+
+	/** Lets the failure's delay run from now on. */
+	private synchronized void runFailure(long delayMillis) {
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				fail(timer);
+			}
+		}, delayMillis);
+		failureTimer = timer;
+		failureDueMillis = System.currentTimeMillis() + delayMillis;
+	}
+
+	/** Runs on the timer's thread; a timer stopped or replaced in the meantime does nothing. */
+	private void fail(Timer timer) {
+		synchronized (this) {
+			if (failureTimer != timer)
+				return;
+			failureTimer = null;
+			failed = true;
+		}
+		timer.cancel();
+		stopMusic();
+	}
+
 	public void playClickSound() {
 		Sound.getInstance().play(AssetPaths.BUTTON_CLICK_SOUND);
 	}
